The three write operations of the conversation history repository (add, delete one, delete all) each repeat the same RxJava wiring to run a database call lazily and turn its Boolean result into completion or an error. A new write could easily get that wiring wrong. Keep the wiring in one place, so that each operation states only its database call. Results, errors and laziness must stay as they are.

Each write method builds the same chain today. It wraps one database call in `Single.fromCallable`, then uses `flatMapCompletable` to pass the Boolean to `completeOrThrowError`. Only the call differs: `database.insert`, `database.deleteAll` or `database.delete`. The helper takes a Boolean that is already computed, so it covers only the last step, and every caller has to remember the lazy part itself. A future write that called `completeOrThrowError(database.deleteAll())` directly would compile, yet it would hit the database when the method is called rather than on subscription.

I want the helper to own the whole pattern, so it takes the write as a `() -> Boolean` and builds the `Single` chain itself. The parameter type then rules out the eager mistake, because a plain Boolean no longer fits. I keep the name `completeOrThrowError`, since it still describes the outcome, and the function is private, so its new signature affects only the three writes here. `DatabaseModule` only constructs the repository with the database, so it needs no change. I considered `Completable.fromAction` with a `throw` for the false case. It would be a little shorter, but it swaps the operators underneath, and a refactor should not have to argue about such differences. Moving the existing chain as it stands is easier to check.

Laziness is the point to watch. In `addConversationHistory`, the `toDbModel()` conversion sits inside the callable today, so it also runs on subscription, and a failure there arrives through `onError`. It has to stay inside the lambda passed to the helper, not be computed beforehand. Subscribing twice still runs the write twice, because the callable is invoked for each subscription. In `deleteConversationHistory`, the branch for an empty `trimmedUuid` keeps returning its error directly and never reaches the helper.

Take `deleteAllConversationHistories()` when `database.deleteAll()` returns false. Under the present lines, the `Single` emits false, `completeOrThrowError(false)` returns `Completable.error`, and the subscriber receives `ConversationHistoryInsertOrDeleteException`. Under the new lines, `write()` returns false inside the same kind of callable, and the else branch yields the same exception. With true, both versions complete. If the database call throws instead, `fromCallable` turns that into an `onError` carrying the original exception in both versions, and it is not converted to `ConversationHistoryInsertOrDeleteException`. That distinction is easy to miss, so the helper's comment should mention it, along with the fact that the write runs on subscription.

A test should pin down three things for each write, using a mocked database: true completes, false gives `ConversationHistoryInsertOrDeleteException`, and a thrown exception arrives unchanged. It should also check that calling the method without subscribing leaves the database untouched, because that is the property the shared helper now guarantees for all three writes. These checks should pass both before and after the refactor.

@@ -56,20 +56,14 @@
     }
 
     override fun addConversationHistory(conversationHistory: DomainConversationHistory): Completable {
-        return Single.fromCallable {
+        return completeOrThrowError {
             database.insert(conversationHistory.toDbModel());
-        }
-        .flatMapCompletable {
-            return@flatMapCompletable completeOrThrowError(it)
         }
     }
 
     override fun deleteAllConversationHistories(): Completable {
-        return Single.fromCallable {
+        return completeOrThrowError {
             database.deleteAll();
-        }
-        .flatMapCompletable {
-            return@flatMapCompletable completeOrThrowError(it)
         }
     }
 
@@ -79,23 +73,26 @@
         return if (trimmedUuid.isEmpty()) {
             Completable.error(ConversationHistoryInsertOrDeleteException())
         } else {
-            Single.fromCallable {
+            completeOrThrowError {
                 database.delete(trimmedUuid);
-            }
-            .flatMapCompletable {
-                return@flatMapCompletable completeOrThrowError(it)
             }
         }
     }
 
     /**
-     * A false result from a database write becomes ConversationHistoryInsertOrDeleteException.
+     * Runs a database write on subscription. A false result from the write becomes
+     * ConversationHistoryInsertOrDeleteException; an exception it throws is passed on unchanged.
      */
-    private fun completeOrThrowError(success: Boolean): Completable {
-        return if (success) {
-            Completable.complete()
-        } else {
-            Completable.error(ConversationHistoryInsertOrDeleteException())
+    private fun completeOrThrowError(write: () -> Boolean): Completable {
+        return Single.fromCallable {
+            write()
+        }
+        .flatMapCompletable { success ->
+            if (success) {
+                Completable.complete()
+            } else {
+                Completable.error(ConversationHistoryInsertOrDeleteException())
+            }
         }
     }
 }
